Vungle ads requested while the SDK is still initializing are sent to the SDK anyway. The init result is only logged, so a game that calls initialize and then asks for an interstitial or rewarded video straight away sends loads the SDK is likely to reject. The ad then comes back as a load failure, even though it would have loaded a moment later. Loads asked for before initialization finishes should wait and then go out in the order they were asked for. If initialization fails, callers should still hear about each load's outcome as they do today.

Today initialize stores the listener and calls Vungle.init with a callback whose onSuccess and onError only log. The comment above the call says it plainly: no field records the result, so loads are issued whether or not init has finished or succeeded. loadInterstitial and loadRewardVideo call Vungle.loadAd immediately and then report a request event to AdTracker. The header comment also says initialize must run before any load, since every callback calls the listener.

The gap is timing. Vungle.init is asynchronous, and FYAdSDK probably calls loadInterstitial or loadRewardVideo soon after initialize. A load that reaches the SDK before init completes will most likely come back through the LoadAdCallback's onError with a not-initialized code. That reaches the listener as onAdLoadFailed with the code as a decimal string. The caller then treats a transient start-up condition as a real failure. It may move on to another network or show nothing, and AdTracker has already counted a request that had little chance of working.

What I want is for this class to remember whether init has finished and to hold loads that arrive before then. I will add a boolean initFinished and a list of pending loads as Runnables. I won't add a separate success flag. I am deliberately treating "finished" and "succeeded" alike. If init fails, the held loads are released to the SDK just as they would be today. Each one then fails through the existing onError path, with the SDK's own code going to the listener. That keeps the failure reporting exactly as callers know it. The alternative, calling onAdLoadFailed directly for each held load on init error, would need a code string invented here that the SDK never produced. Quietly dropping the loads would leave callers waiting forever.

I also considered asking the SDK whether it is initialized before each load instead of keeping my own flag. That tells me only the current state, not when it changes, so a load that finds init still running would have nothing to wait on except polling. The init callback is the one event that says init is over, so the release belongs there. Both onSuccess and onError will call a new onInitFinished method after their log line.

For the deferral I avoid moving the bodies of the two load methods. At the top of each, a call to deferUntilInitialized gets a Runnable that simply calls the same load method again with the same arguments. index and adId are already final, so the anonymous class can capture them. If init has not finished, the Runnable is queued, the helper returns true and the method returns. Otherwise the helper returns false and the existing body runs unchanged. When onInitFinished later runs the Runnable, initFinished is already true, so the re-entered method falls through to Vungle.loadAd. I use anonymous classes rather than lambdas because the rest of the file does the same.

The request event moves in time along with the load. It stays directly after the Vungle.loadAd call, so it is reported when the load actually goes out, not when it was asked for. The counts stay one request per issued load. One consequence is that newEvent reads FYAdSDK's current ad place at that moment. For a held load, that is probably the place at init time rather than at the original call. The gap is only the init duration, and reporting a request that has not happened yet would be worse.

Threading needs a little care. The init callback probably arrives on the main thread, and the loads probably come from the same place, but I won't rely on it. deferUntilInitialized is synchronized, and onInitFinished sets the flag and takes a copy of the list inside a synchronized block. It then runs the copies outside the lock, so no SDK call happens while holding it. Setting the flag and draining the list in one critical section closes the race where a load checks the flag, sees false, and is added after the drain. With the lock, any load either lands in the list before the drain or sees true and goes straight out. Running the held loads in list order keeps the order in which they were asked for.

Here is an example. A caller runs initialize, then loadInterstitial(0), then loadRewardVideo(1, "R1"), all before the init callback fires. Under the present lines, both Vungle.loadAd calls go out at once and two request events reach AdTracker straight away. Each load then probably fails, and the listener receives two onAdLoadFailed calls carrying the SDK's code, the second one tagged "R1". Under the new lines nothing reaches the SDK yet. When onSuccess fires, the interstitial load and then the "R1" load are issued. Each reports its request event at that point, and each later reaches onAdLoaded through the existing callbacks. If onError fires instead, the same two loads are issued in the same order and fail just as they do today.

Another example is a load after init has finished, say loadRewardVideo(2, "R2") long after onSuccess. deferUntilInitialized sees initFinished true and returns false. The method behaves exactly as it does now, with the same loadAd call, the same request event and the same callbacks. The show methods are untouched. They already ask the SDK with canPlayAd and fall back to the NOAD close, which holds up whether or not init is done.

There are a few edge cases. A load asked for before initialize has ever been called is now queued instead of being sent with a null listener. It is issued once a later initialize's init finishes. Without any initialize it is never issued, which is better than a likely null pointer in the SDK callback, and the header comment must say so. The old sentence that initialize must run before any load becomes false and needs rewriting, as does the comment in initialize that says no field records the result. A second call to initialize does not reset initFinished. I am not sure the SDK calls back again on a repeat init, and resetting the flag could strand later loads. Two identical loads queued twice are both issued, which matches today, where both would go out.

The edits are these. The header comment changes, and java.util.ArrayList and java.util.List are imported. There are two new fields next to listener. Both init callbacks call onInitFinished, and its comment is rewritten. Each load method gets the deferral guard, and the two helpers go just before newEvent. No public signature changes, so the calls FYAdSDK makes to initialize, the two load methods and the two show methods compile and behave as before once init is done.

A test should check that with the init callback not yet delivered, neither load method reaches Vungle.loadAd or AdTracker. After onSuccess, the held loads should be issued once each, in call order, with one request event each. After onError they should be released the same way. A load made after init finishes should go straight through, and a load made during the drain must not be lost or run twice.

@@ -4,12 +4,16 @@
  * load and show reports a request or shown event to AdTracker right after calling the SDK. The
  * SDK's callbacks later report loaded, clicked and completed events and call the listener stored
  * by initialize. The interstitial placement is fixed in FYAdSDK.vungleInterstitialId, while
- * rewarded placements come from the caller's adId. initialize must run before any load, since
- * every callback calls the listener.
+ * rewarded placements come from the caller's adId. Loads asked for before Vungle.init has
+ * finished, with success or failure, are held and issued in order once it finishes; without a
+ * call to initialize they are never issued.
  */
 package com.synodex.sdk.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
@@ -28,6 +32,9 @@
 public class VungleManager {
     static VungleManager instance;
     FYAdSDK.AdStateListener listener;
+    // Set once Vungle.init reports success or failure; until then loads wait in pendingLoads.
+    boolean initFinished;
+    final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -40,17 +47,19 @@
 
     public void initialize(final Activity activity, FYAdSDK.AdStateListener listener) {
         this.listener = listener;
-        // The init callbacks only log, and no field records the result, so loads are issued
-        // whether or not init has finished or succeeded.
+        // Loads wait until init reports either way. A failed init still releases them, so each
+        // one reaches the SDK and its failure comes back through the load callbacks as before.
         Vungle.init(FYAdSDK.vungleAppId, activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 AdLog.d(this, "Vungle initialized");
+                onInitFinished();
             }
 
             @Override
             public void onError(VungleException exception) {
                 AdLog.d(this, "Vungle init failed " + exception.getExceptionCode());
+                onInitFinished();
             }
 
             @Override
@@ -63,6 +72,15 @@
     }
 
     public void loadInterstitial(final int index) {
+        // Held until init finishes; the request event is reported when the load is issued.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(index);
+            }
+        })) {
+            return;
+        }
         // The id passed to the callbacks is ignored, since this load always uses the one
         // interstitial placement.
         Vungle.loadAd(FYAdSDK.vungleInterstitialId, new LoadAdCallback() {
@@ -93,6 +111,14 @@
      * The adId is the Vungle placement id; FYAdSDK keys the loaded ad by it.
      */
     public void loadRewardVideo(final int index, final String adId) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(index, adId);
+            }
+        })) {
+            return;
+        }
         Vungle.loadAd(adId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
@@ -216,6 +242,32 @@
     }
 
     /**
+     * Queues the load while init is still running and returns true; once init has finished it
+     * returns false and the caller issues the load itself.
+     */
+    private synchronized boolean deferUntilInitialized(Runnable load) {
+        if (initFinished)
+            return false;
+        pendingLoads.add(load);
+        return true;
+    }
+
+    /**
+     * Marks init as finished and issues the held loads in the order they were asked for. They run
+     * outside the lock, after the flag is set, so each one goes straight to the SDK.
+     */
+    private void onInitFinished() {
+        List<Runnable> loads;
+        synchronized (this) {
+            initFinished = true;
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads)
+            load.run();
+    }
+
+    /**
      * Every Vungle report has platform VUNGLE, adPlatform naming the format and FYAdSDK's current
      * place; callers add one counter and the index.
      */
